The booking detail screen's getViewModel does several jobs at once: it obtains two view models with the same factory call written out twice, reads the navigation arguments, and chooses between a past booking and the one being made. The children surcharge setup sits inline in subscribeUi and asks for the view model again for every value it reads. This makes it hard to see which booking is shown and where the surcharges come from. Tidy the fragment so each job is stated once and reads clearly. What the screen shows, and when its view model is created and bound, must stay the same.

The heart of this fragment is getViewModel. On the first call it fetches the activity-wide HotelSharedViewModel, fetches its own HotelBookingDetailViewModel, parses the navigation arguments and then calls one of two bind overloads. Later calls just return mViewModel. That logic is correct, but a method that looks like a getter also carries the decision about which booking the screen shows, and a four-line comment has to explain caching, scoping and argument selection all together.

The two fetches are the same expression apart from owner and class: a new ViewModelProvider with mFactory, followed by get. The only meaningful difference is that one is scoped to requireActivity() and the other to this, and that is easy to miss in two long lines. A small generic method taking the owner and the model class leaves just those two facts at each call site. It needs ViewModel for the type bound and ViewModelStoreOwner for the parameter; both live in the androidx.lifecycle package that already supplies ViewModelProvider, so no new dependency is involved.

The choice of booking goes into its own method, bindBooking, which receives the shared model. The condition stays exactly as it is: a non-null history leads to bind with the history and payment method, and anything else leads to bind with the shared model and the promotion. The part of the comment that describes this choice moves with it, while the remarks about caching and scope stay in getViewModel, so each explanation sits beside the code it explains.

It is tempting to go further and fetch the shared model only in the branch that uses it, since the history path never passes it to bind. I am leaving that alone. Fetching it has the effect of creating it in the activity's store if it is not there yet, and skipping that for past bookings would be a behaviour change, however small. So the order remains shared model first, own model second, binding last. The assignment to mViewModel also still happens before binding, so the field is in the same state as today if bind or the argument parsing throws.

In subscribeUi the surcharge adapter is built from one statement that calls getViewModel() four times, three of them to reach request and one to reach room. The result is right because the model is cached, but the nesting hides a simple idea: ages come from the request, and surcharges come from the room for a number of rooms and nights. I move this into showChildrenSurcharge, take the view model once into a local, and spread the arguments over separate lines. subscribeUi then ends in a single call that says what it does.

I considered holding the request value in a local too, which would remove the repeated request.getValue(). That means naming its type here and importing a model class that this code otherwise never mentions, for three short reads. Reading through the local view model is clear enough, and it keeps the order of evaluation as it is: ages first, then room, then the rooms and nights.

Two examples show that nothing shifts. With a history argument set, the present code calls bind(args.getHistory(), args.getPaymentMethod()), and bindBooking makes the same call with the same values. For a request with 2 rooms and 3 nights, the present statement ends in getChildrenSurcharge(2, 3) on the room's value, and showChildrenSurcharge also passes 2 and 3 in that order before handing the result to the adapter together with the children ages.

The reliance on request and room already holding values is not new and does not go away. If either were empty, both forms fail with a null pointer exception while building the adapter, so the comment stating that the bind paths provide them is still needed and travels with the code. The file's opening comment says that subscribeUi reads through getViewModel to fill the list; I reword it to say that subscribeUi fills the list from the bound request and room, which holds however the reading is arranged.

A room booking test picks up the current screen as a HotelBookingDetailFragment, so the class name and its public methods stay as they are; all three new methods are private. Worth pinning down in tests are the two bind paths, one with a history argument and one without, and that repeated calls to getViewModel return the same instance without binding again. A booking with children should also show one request's ages alongside the surcharges for its rooms and nights.

@@ -1,12 +1,14 @@
 /*
  * Shows a booking's details, either for a past booking passed in through navigation arguments or
  * for the booking being made, which is held in an activity-wide shared model. The view model is
- * created and bound the first time getViewModel is called. subscribeUi then reads the bound
- * request and room through getViewModel to fill the children surcharge list.
+ * created and bound the first time getViewModel is called. subscribeUi then fills the children
+ * surcharge list from the bound request and room.
  */
 package com.alnenor.hotel.ui.main.payment.detail;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alnenor.hotel.R;
 import com.alnenor.hotel.ViewModelProviderFactory;
@@ -39,20 +41,28 @@
     @Override
     public HotelBookingDetailViewModel getViewModel() {
         // Cached so the binding below runs once per fragment instance. The shared model is scoped
-        // to the activity and this one to the fragment. A history argument selects the
-        // past-booking path together with its payment method; otherwise the shared booking is used
-        // with the optional promotion.
+        // to the activity and this one to the fragment.
         if (mViewModel == null) {
-            HotelSharedViewModel hotelSharedViewModel = new ViewModelProvider(requireActivity(), mFactory).get(HotelSharedViewModel.class);
-            mViewModel = new ViewModelProvider(this, mFactory).get(HotelBookingDetailViewModel.class);
-            HotelBookingDetailFragmentArgs args = HotelBookingDetailFragmentArgs.fromBundle(getArguments());
-            if (args.getHistory() != null) {
-                mViewModel.bind(args.getHistory(), args.getPaymentMethod());
-            } else {
-                mViewModel.bind(hotelSharedViewModel, args.getPromotion());
-            }
+            HotelSharedViewModel hotelSharedViewModel = provideViewModel(requireActivity(), HotelSharedViewModel.class);
+            mViewModel = provideViewModel(this, HotelBookingDetailViewModel.class);
+            bindBooking(hotelSharedViewModel);
         }
         return mViewModel;
+    }
+
+    private <T extends ViewModel> T provideViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner, mFactory).get(modelClass);
+    }
+
+    private void bindBooking(HotelSharedViewModel hotelSharedViewModel) {
+        // A history argument selects the past-booking path together with its payment method;
+        // otherwise the shared booking is used with the optional promotion.
+        HotelBookingDetailFragmentArgs args = HotelBookingDetailFragmentArgs.fromBundle(getArguments());
+        if (args.getHistory() != null) {
+            mViewModel.bind(args.getHistory(), args.getPaymentMethod());
+        } else {
+            mViewModel.bind(hotelSharedViewModel, args.getPromotion());
+        }
     }
 
     @Override
@@ -68,11 +78,19 @@
         mViewDataBinding.getRoot().setPadding(0, ResourceUtils.getStatusBarHeight(getContext()), 0, 0);
         mViewDataBinding.layoutToolbar.toolbar.setNavigationOnClickListener(v -> popBackStack());
 
-        // Children ages come from the request, and per-child surcharges come from the room for its
-        // number of rooms and nights. This relies on request and room already holding values,
-        // which the bind paths provide.
-        ItemHistorySurchargeAdapter adapter = new ItemHistorySurchargeAdapter(getViewModel().request.getValue().getChildrenAges(),
-                getViewModel().room.getValue().getChildrenSurcharge(getViewModel().request.getValue().getNumberOfRooms(), getViewModel().request.getValue().getNumberOfNight()));
+        showChildrenSurcharge();
+    }
+
+    private void showChildrenSurcharge() {
+        // Children ages come from the request, and per-child surcharges come from the room for the
+        // request's number of rooms and nights. This relies on request and room already holding
+        // values, which the bind paths provide.
+        HotelBookingDetailViewModel viewModel = getViewModel();
+        ItemHistorySurchargeAdapter adapter = new ItemHistorySurchargeAdapter(
+                viewModel.request.getValue().getChildrenAges(),
+                viewModel.room.getValue().getChildrenSurcharge(
+                        viewModel.request.getValue().getNumberOfRooms(),
+                        viewModel.request.getValue().getNumberOfNight()));
         mViewDataBinding.rcvHotelChildrenSurcharge.setAdapter(adapter);
     }
 }
